NoteBlockEnumerator does not reliably come to an end. When the end note is excluded it is never returned, so hasMoreElements never turns false. Callers running the usual while loop then run past the last staff of the block, where the enumerator keeps stepping through staves that are out of range. A staff whose only notes lie before the start time can also make it look up a nonexistent measure. The enumerator should visit only the staves between the start and end notes and stop cleanly in both inclusive and exclusive mode. A call to nextElement after the end should fail as Enumeration specifies.

Today the enumerator decides that it is finished by comparing the last returned note with endNote. That only works when endInclusive is true. In the exclusive case the constructor sets endTime to the start time of endNote. The end staff's track enumerator is built from getLastNoteBeforeTime(endTime), so endNote is probably never produced, currentNote never equals endNote, and hasMoreElements returns true forever. The caller keeps calling nextElement. Once the end staff's NoteTrackEnumerator is used up, nextElement adds step to staffIndex and calls prepareTrackEnumerator for a staff beyond the end note's staff.

prepareTrackEnumerator has no bound at all. Its while loop keeps adding step to staffIndex until it finds a staff with notes in range, and nothing stops it at the end note's staff. Past the last staff of the score it will either throw from getStaff or, for step of -1, walk into negative indices. The same thing happens when the constructor calls it for a block whose staves hold no notes in range. There the constructor itself never returns normally.

Two smaller defects sit inside that loop. firstMeasure and lastMeasure are declared once, outside the while loop, and never reset. On the second staff visited they still hold the first staff's values whenever the searches find nothing, and the code then asks an empty track for fn and ln. That probably yields nulls and so happens to work, but it rests on stale state. The other defect is real. Suppose the start measure's track has notes, but none later than startTime, and no later measure in range has notes. Then firstMeasure stays -1 while lastMeasure becomes startMeasure. The test only rejects the case where both are -1, so the code goes on to call score.getMeasure(-1).

I want an enumeration with a clear extent. It covers the staves from the start note's staff to the end note's staff, in the direction step already encodes, and it ends when the end staff runs out of notes, after endNote when inclusive, or just before endNote when exclusive. The key piece is a stored endStaffIndex, taken from endNote's staff in the constructor. The step comparison can then reuse staffIndex and endStaffIndex instead of recomputing both staff indices. A small predicate, isStaffInRange, says whether an index is still on the near side of endStaffIndex for the current step. For step 1 that means index <= endStaffIndex, and for step -1 it means index >= endStaffIndex. Because endStaffIndex is a real staff index, the second form can never go below zero.

prepareTrackEnumerator then gets a boolean result. At the top of each pass through the while loop it checks the range and returns false once staffIndex has gone past the end staff. Before the loop it clears noteTrackEnumerator, so a failed search leaves no stale enumerator behind. At the bottom it returns true after building the new NoteTrackEnumerator. Each pass resets firstMeasure and lastMeasure to -1. The rejection test becomes "either is -1", because both measures must exist before any track is asked for fn and ln. The method is package-private, and callers that ignore the result still compile.

For ending cleanly I considered patching hasMoreElements to also return false when endNote is excluded and the next note would be endNote. Answering that needs to know the next note, which is look-ahead anyway. So I make look-ahead explicit. A nextNote field holds the note that nextElement will hand out, and a lookedAhead flag says whether it has been fetched yet. hasMoreElements calls advance when it has not looked ahead and reports whether nextNote is non-null. nextElement calls hasMoreElements, throws NoSuchElementException when it is false, and otherwise moves nextNote into currentNote and clears the flag.

I keep the look-ahead lazy rather than doing it eagerly in the constructor and after every nextElement. The constructor's existing call to prepareTrackEnumerator can stay as it is. Also, a note is pulled from the underlying NoteTrackEnumerator only when the caller actually asks whether more exist. Repeated calls to hasMoreElements with no nextElement in between fetch nothing further, because lookedAhead stays true.

advance sets lookedAhead, clears nextNote, and returns at once if the last returned note was endNote. That is the inclusive stop. It then loops while a track enumerator exists. If that enumerator has more elements, it takes one. If that note is endNote and endInclusive is false, it returns with nextNote still null, which is the exclusive stop. Otherwise it keeps the note. If the track enumerator is used up, it steps the staff and calls prepareTrackEnumerator. That call either builds a new enumerator or sets it to null when the range is used up, and in the latter case the loop ends. The exclusive check by identity is a safeguard. Whether getLastNoteBeforeTime can return a note that starts exactly at the time it is given still has to be checked, and this way the answer does not matter. Ending the whole block there is correct because endNote lies on the end staff, which is the last staff visited, and nothing after it on that staff is in range.

Take an example with the start note on staff 0, the end note on staff 2, and endInclusive false. Today staves 0, 1 and 2 are enumerated, endNote itself is never returned, and hasMoreElements still says true. The next nextElement moves to staff 3 and prepareTrackEnumerator searches staff 3, 4 and onward, outside the block. With the new lines, advance finds staff 2 used up and steps staffIndex to 3. prepareTrackEnumerator sees that 3 is past endStaffIndex 2 and returns false, leaving noteTrackEnumerator null. nextNote stays null and hasMoreElements returns false.

A second example is a staff whose track in startMeasure holds notes only before startTime, with the other measures in range empty. Today that gives firstMeasure of -1 and lastMeasure equal to startMeasure, and then calls getMeasure(-1). Now the staff is simply skipped and the search moves on by step, still within the range.

Some edge cases remain. If no staff in the block has notes in range, the constructor's prepareTrackEnumerator returns false, and the first hasMoreElements returns false instead of hanging. If startNote and endNote are the same note and endInclusive is false, the first note fetched is probably that note, and the enumeration is empty, which matches "up to but excluding". Inclusive mode on a single note returns it once and then stops through the currentNote check. A block running upward, from a higher staff index to a lower one, stops correctly because isStaffInRange follows step.

The behaviour a caller notices changes in three ways. Exclusive enumerations now end. Staves outside the block are no longer visited. nextElement past the end throws NoSuchElementException rather than running on or failing somewhere inside the score lookup. Inclusive enumerations that reach endNote return the same sequence as before. The class comment and the endInclusive parameter comment need updating to describe this extent, and the hasMoreElements comment, which speaks only of the end note being returned, would otherwise become false. The one new import is java.util.NoSuchElementException.

A test should build a three-staff block and compare the sequences for inclusive and exclusive mode, checking that exclusive mode has exactly one fewer note and that hasMoreElements is false afterwards. It should also cover a block running from a lower staff to a higher staff index and the reverse, an empty middle staff, a staff with notes only before the start time, a block with no notes at all, and a call to nextElement after the end, which must throw.

@@ -1,6 +1,7 @@
 package com.softsynth.jmsl.score;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**  A NoteBlockEnumerator allows traversal of all the notes between
 two selected notes, even if the two notes are on different staves.
@@ -19,6 +20,13 @@
 
 </PRE></DD></DL>
 </DL>
+<P>
+
+The block covers the staves from the staff of the start note to the staff of the end
+note, in either direction, and on each of them the notes from the start time of the
+start note up to the end note. Staves with no notes in that range are skipped, and
+staves beyond the staff of the end note are never visited, so the enumeration always
+comes to an end, also when the end note itself is excluded.
 <P>
 
 @see com.softsynth.jmsl.score.NoteTrackEnumerator
@@ -37,8 +45,12 @@
 	double startTime, endTime;
 	boolean endInclusive;
 	NoteTrackEnumerator noteTrackEnumerator;
+	int endStaffIndex;
+	Note nextNote;
+	boolean lookedAhead;
 /** Create an enumeration of notes starting with startNote.
- * @param endInclusive If true, then endNote will be included, otherwise, it will be excluded.
+ * @param endInclusive If true, then endNote will be the last note returned, otherwise,
+ *  the enumeration stops just before it.
   *  
  */ 
 	public NoteBlockEnumerator(Score score, Note startNote, Note endNote, boolean endInclusive)
@@ -56,6 +68,8 @@
 	this.staff = measure.getStaff(staffIndex);
 	this.track = staff.getTrack(trackIndex);
 	currentNote=null;
+	nextNote=null;
+	lookedAhead=false;
 	noteIndex = track.getChildren().indexOf(startNote);
 	this.startTime=startNote.getTrack().getStartTimeOfNote(startNote);
 	if (endInclusive)
@@ -67,33 +81,36 @@
 		this.endTime=endNote.getTrack().getStartTimeOfNote(endNote);		
 		}
 		
-	if (startNote.getTrack().getStaff().getStaffIndex() <= endNote.getTrack().getStaff().getStaffIndex())
+	this.endStaffIndex = endNote.getTrack().getStaff().getStaffIndex();
+	if (staffIndex <= endStaffIndex)
 		{ step=1; }
 	else
 		{ step=-1; }
 	
 	prepareTrackEnumerator();	
 	}
-/** Returns false once the end note has been returned.
+/** Returns true while there is another note in the block to return. The enumeration
+  * ends after the end note when endInclusive is true, just before it otherwise, or when
+  * the staff of the end note has no more notes in the range.
   * @see java.util.Enumeration#hasMoreElements
   */
    public boolean hasMoreElements()
 	{
-	if (currentNote==endNote)
-		{
-		return false;
-		}
-	else
-		{
-		return true;
-		}
+	if (!lookedAhead)
+		{
+		advance();
+		}
+	return nextNote != null;
 
 	}
 
 /** Finds the first and last notes to enumerate on the current staff, moving on by step
  *  through the staves until a staff with notes in the range is found.
+ *  Staves beyond the staff of the end note are never visited.
+ *  @return true if a staff with notes in the range was found, false if the staves
+ *  from the current staff up to the end staff hold no such notes.
  */
-void prepareTrackEnumerator()
+boolean prepareTrackEnumerator()
 	{
 	boolean found = false;
 	Track track;
@@ -101,8 +118,15 @@
 	
 	Note fn=null, ln=null;
 	
+	noteTrackEnumerator = null;
 	while (found==false)
 		{
+		if (!isStaffInRange(staffIndex))
+			{
+			return false;
+			}
+		firstMeasure=-1;
+		lastMeasure=-1;
 		track = score.getMeasure(startMeasure).getStaff(staffIndex).getTrack(trackIndex);
 
 		if (!track.isEmpty() && track.hasElementsLaterThan(startTime))
@@ -138,7 +162,8 @@
 			}
 
 
-		if (firstMeasure == -1 && lastMeasure == -1)
+		// both measures are needed before any track can be asked for notes
+		if (firstMeasure == -1 || lastMeasure == -1)
 			{	 
 			found = false;
 			}
@@ -172,19 +197,65 @@
 			}			
 		}
 	noteTrackEnumerator = new NoteTrackEnumerator(score, fn, ln);
-	
-	}
+	return true;
+	
+	}
+/** Returns true if the staff at index has not gone past the staff of the end note
+ *  in the direction given by step.
+ */
+boolean isStaffInRange(int index)
+	{
+	if (step > 0)
+		{
+		return index <= endStaffIndex;
+		}
+	else
+		{
+		return index >= endStaffIndex;
+		}
+	}
+
+/** Looks ahead for the note that nextElement() will return next, moving on by step
+ *  to the following staff when the current one is used up. Leaves nextNote null
+ *  when the block is finished.
+ */
+void advance()
+	{
+	lookedAhead = true;
+	nextNote = null;
+	if (currentNote != null && currentNote == endNote)
+		{
+		return;
+		}
+	while (noteTrackEnumerator != null)
+		{
+		if (noteTrackEnumerator.hasMoreElements())
+			{
+			Note n = (Note) noteTrackEnumerator.nextElement();
+			if (n == endNote && !endInclusive)
+				{
+				return;
+				}
+			nextNote = n;
+			return;
+			}
+		staffIndex=staffIndex+step;
+		prepareTrackEnumerator();
+		}
+	}
+
 /** Returns the next Note object.
+  * @exception NoSuchElementException if there are no more notes in the block.
   * @see java.util.Enumeration#nextElement
   */
    public Object nextElement()
 	{
-	if (!noteTrackEnumerator.hasMoreElements())
-		{
-		staffIndex=staffIndex+step;
-		prepareTrackEnumerator();
-		}
-	currentNote = (Note) noteTrackEnumerator.nextElement();	
+	if (!hasMoreElements())
+		{
+		throw new NoSuchElementException("No more notes in this NoteBlockEnumerator");
+		}
+	currentNote = nextNote;
+	lookedAhead = false;
 	return currentNote;
 	}
 
